When a folder is created through the client's file helpers, only the last folder of the path is opened to every user. Any parent folders that did not exist and were created on the way keep whatever access they inherit. Other accounts can then be blocked from folders the client made itself. This can affect the backup root, ECU software target directories and the folders above partial download files. Every folder the client creates, at any depth, should end up with the same full access as the final one. Folders that already existed should be left as they are.

Today createDirectoriesAndGrantPermissions calls Files.createDirectories(path) and then passes path.toAbsolutePath().toString() to grantFullAccessToAllUsers. Files.createDirectories creates every missing folder of the path, but icacls is told about only the last one. The comment above the call already admits this: parent folders created on the way get no grant. The /T switch in the icacls command reaches everything below the folder it is given, and nothing above it, so the intermediate folders are never touched.

This matters because the method is the common entry point for folder creation. Startup creates a folder path with it, the backup service creates its backup root with it, and the ECU software download creates its target directory with it. createFileAndGrantPermissions also uses it for a missing parent of a file, which is how partial download files get their folder. Any of these paths can be several levels deep where only the top few levels exist. The result is a chain where the leaf is open to Everyone but an ancestor between it and the existing part is not. Another account may be unable to walk down to the leaf at all.

The cause is simple: once Files.createDirectories returns, the method no longer knows which folders it created and which already existed. That information only exists before the call. So the fix has to look at the path before creating anything and remember the highest folder that is missing.

I want a private helper that takes the path, makes it absolute and normalized, and returns null if it already exists. Otherwise it climbs through getParent() while the parent does not exist and returns the last missing folder it saw. Because the path is absolute, the climb stops at the root. If even the root is missing, for example a drive letter that is not mounted, the root itself is returned. Files.createDirectories will then fail, and no grant is attempted because the catch block is reached first.

With that folder known, a single grant is enough. Everything below the highest created folder was created by this same call, so icacls with /T on that folder reaches exactly the new chain, including the final path. I prefer this over collecting every created folder and running icacls once per folder. The class already relies on /T for recursion, and one process launch is cheaper than several. It also avoids granting folders that already existed, which is what the task asks for. Running /T on the highest existing ancestor instead would reach into unrelated contents of a folder the client did not make, so that option is out.

When nothing had to be created, the helper returns null and the method grants path.toAbsolutePath(), exactly as it does now. Callers that pass an existing folder, which is likely common at startup and on repeated backups, see the same icacls target string as before. I deliberately keep the non-normalized absolute path in that branch so the existing case does not change at all. Normalization matters only for the climb, so a path with "." or ".." segments does not confuse getParent().

For an example, take C:\data existing and an empty C:\data\client. Calling createDirectoriesAndGrantPermissions with C:\data\client\backup\2024-01-01 currently creates backup and 2024-01-01. It then runs icacls on "C:\data\client\backup\2024-01-01", so backup keeps only its inherited access. With the helper, the lookup before creation climbs from 2024-01-01 to backup and stops because C:\data\client exists. It then runs icacls on "C:\data\client\backup" with /T, which covers backup and 2024-01-01.

A second example is the existing case. Calling the method with C:\data\client when it already exists gives null from the helper, and the grant goes to "C:\data\client" exactly as today. The return value stays true in both examples. A grant failure is still only logged inside grantFullAccessToAllUsers, and the method still returns true, as the current comment says. That part of the comment stays and the sentence about missing parent grants is replaced.

createFileAndGrantPermissions needs no code change. For a file whose parent is missing, it already calls createDirectoriesAndGrantPermissions on the parent. That call now grants the highest new folder, which covers the parent. Then the file is created and granted on its own, as before. Its comment says the parent "is created and granted first". That becomes misleading, because the grant no longer goes to the parent itself when something above it was also missing. I reword it to say the missing folders above are created too and the highest new one is granted with everything below it. The class header comment describes the grant flow as well, so I add a sentence there saying that the grant for newly created folders goes to the highest new folder.

Edge cases follow from the order of operations. If the path exists as a regular file, the helper returns null and Files.createDirectories throws. The method logs and returns false, which is the same as today. If another process creates part of the chain between the lookup and the creation, the remembered folder still exists afterwards. The grant then also reaches whatever that process put inside it. That is a narrow window and the same kind of race the class already accepts around exists() checks, so I do not guard it further. A relative path is made absolute against the working directory, just as path.toAbsolutePath() already does in the existing line.

The helper uses Files.exists on Path values, which is standard library and matches the Path-based API the method already uses. It stays private, because the only reason to ask "which folder is the highest missing one" is to decide where to grant. I place it near getFile, at the end of the creation helpers, and no public name or signature changes. Every caller line compiles and receives the same boolean as before.

A test should pin down three things. First, for a path with two missing levels below an existing folder, a mocked CommandLineSupport should receive exactly one runPromptCommand call. That call should target the highest new folder, with the unchanged quoted icacls syntax and /C /T. Second, for an existing folder, the call should target that folder's absolute path unchanged. Third, for a file path whose parent chain is missing, createFileAndGrantPermissions should produce two calls: one for the highest new folder and one for the file itself. A further case could check that when the path exists as a regular file, the method returns false and never calls the command line.

@@ -3,8 +3,10 @@
  * creating folders or empty files, and opening new or existing paths to every user. Creation goes
  * through createFileAndGrantPermissions, which may call createDirectoriesAndGrantPermissions for a
  * missing parent, and both end in grantFullAccessToAllUsers, which runs icacls through the
- * injected CommandLineSupport. Most methods log failures and return false or do nothing instead of
- * throwing, so callers learn of problems only from the boolean result or the log.
+ * injected CommandLineSupport. When folders have to be created, the grant goes to the highest new
+ * folder, so every folder made on the way is covered and not only the last one. Most methods log
+ * failures and return false or do nothing instead of throwing, so callers learn of problems only
+ * from the boolean result or the log.
  */
 package com.dranobex.download.client.support;
 
@@ -119,11 +121,16 @@
 
     public boolean createDirectoriesAndGrantPermissions(Path path) {
         try {
+            // Looked up before anything is created, since afterwards every folder of the path
+            // exists and the new ones can no longer be told apart from the old ones.
+            Path topmostCreatedFolder = findTopmostMissingFolder(path);
             Files.createDirectories(path);
-            // Only the final path is passed to icacls, so parent folders created on the way get no
-            // grant. A failed grant is logged inside grantFullAccessToAllUsers and this method
-            // still returns true.
-            grantFullAccessToAllUsers(path.toAbsolutePath().toString());
+            // icacls runs on the highest folder this call created, and its /T reaches every folder
+            // created below it, including the final path. When nothing had to be created, the
+            // final path itself is granted. A failed grant is logged inside
+            // grantFullAccessToAllUsers and this method still returns true.
+            Path pathToGrant = (topmostCreatedFolder != null) ? topmostCreatedFolder : path.toAbsolutePath();
+            grantFullAccessToAllUsers(pathToGrant.toString());
             return true;
         } catch (Throwable e) {
             logger.error("Failed to create directories for path: " + path, e);
@@ -145,7 +152,8 @@
                 var parentFile = file.getParentFile();
                 // A null parent means a bare file name resolved against the working directory, so
                 // no folder is needed. An existing parent is used as is; otherwise it is created
-                // and granted first, and if that fails the method falls through to false.
+                // first, together with any missing folders above it, and the highest new folder is
+                // granted with everything below it. If that fails the method falls through to false.
                 var isDirectoriesCreated = parentFile == null || parentFile.exists() || createDirectoriesAndGrantPermissions(parentFile.toPath());
                 if (isDirectoriesCreated) {
                     file.createNewFile();
@@ -159,6 +167,23 @@
         return false;
     }
 
+    // Returns the highest folder of the given path that does not exist yet, so that one recursive
+    // grant on it reaches every folder about to be created below it, and no folder that already
+    // existed. Returns null when the path itself already exists.
+    private Path findTopmostMissingFolder(Path path) {
+        Path current = path.toAbsolutePath().normalize();
+        if (Files.exists(current)) {
+            return null;
+        }
+        Path topmostMissing = current;
+        Path parent = current.getParent();
+        while (parent != null && !Files.exists(parent)) {
+            topmostMissing = parent;
+            parent = parent.getParent();
+        }
+        return topmostMissing;
+    }
+
     public File getFile(final String directory, final String fileName) {
         File file = null;
         // Both parts must be non-blank or null is returned, so callers must check; for example,
